The profile tests only follow each editing flow to its successful end. Nothing checks what happens when someone changes their personal info and leaves without saving, backs out of the gallery picker, or abandons a drawn signature, so a screen that stored unconfirmed changes would pass unnoticed. Saved values are also never checked on a reopened screen, and the signature tests never establish that the account starts without a signature. Please cover the abandoned flows, confirm that saved info and a gallery signature show on reopening, and make that starting condition explicit. Every existing check must stay.

The personal info and signature tests all tell the same kind of story: open a screen, make a change, confirm it, find it in the backend. That covers half of what these screens promise. The other half is that nothing is stored until the user confirms, and no present line would notice if that stopped being true. An info screen that sent its form when it closes, with or without the save button, would still satisfy the editing test.

The signature flow has two ways to be abandoned. The gallery row starts an activity for a result, and the drawing pad does the same. In the present tests both come back with `Activity.RESULT_OK`. The cancelled answer is never delivered, although it is an everyday one: the user opens the picker, changes their mind and goes back. The result handler then receives a null intent, which is exactly the input that careless result handling trips over.

There is also a quieter weakness in the signature tests. They wait until `user1().has("signImage")` is true and take that as a sign that the upload arrived. That reasoning holds only if the field is absent at the start. If the seeded record ever gained a signature, the wait would succeed at once. For the pad flow no later line looks at the stored value, so that test could pass with no upload at all. Asserting the absence first turns an assumption into a check.

The last gap is reopening. The editing test ends once the me tab shows the new email, and the gallery test ends on the same sign screen that performed the upload. A screen that shows what it has just been given proves little about what a later visit shows. Going back to the me tab's row and opening the screen again is the cheapest way to ask that question, and `open` already does it when given the same main activity.

For the unsaved case I need the birth date picker a second time. Its sequence is long: tap the row, fetch the dialog, set three number pickers, then tap the confirm button in the dialog's own window. Copying it would leave two places to maintain when the dialog changes, so I move it into `chooseBirthDate`, taking year, month and day. The remark about the decor view moves with it, because that explains the tap rather than any one test.

The drawn stroke gets the same treatment for the same reason. Both the saving and the abandoning test need a real down, move and up sequence on the pad, since leaving an untouched pad would be a weaker case. `drawStroke` keeps the same coordinates as today, from 20, 20 through 80, 60 to 120, 40. I leave the political picker inline, because only one test uses it and a helper with a single caller would just move lines around.

In the unsaved test I compare the whole record instead of naming fields. I take `user1().toString()` once the info screen is open, change the date and the email, press back, and compare again. A field by field check would miss a screen that rewrites something I did not think of. This relies on nothing else touching the record in between, which is probably so, as the test does nothing except edit and leave.

Take the birth date as a concrete input. The account starts at 1988-03-15 and the picker is set to 1990, 5 and 20. The present test saves and finds 1990-05-20 in the record, and that stays. In the new case the info screen shows 1990-05-20 before the back press, which proves the edit really was made. Afterwards the record must equal its earlier text, and a reopened info screen must show 1988-03-15 again.

That on-screen check before leaving matters more than it looks. A test that something does not happen passes easily when its own setup is broken: if the picker had never applied the date, the record would be unchanged for the wrong reason. For the same purpose the email field receives the stored address with an extra letter on the end, so it certainly differs from the record. Deriving it from the record also avoids repeating the seeded address as a literal.

The reopened info screen after an unsaved edit catches a different fault from the record comparison. If the app edits a shared in-memory profile object directly, the backend stays clean while the app goes on showing the abandoned values. I also look for the old email on the me tab, which is the place the saving test already expects to refresh. Between them these checks cover both the stored copy and the displayed ones.

For the cancelled gallery pick the result is `Activity.RESULT_CANCELED` with null data, sent with the request code of the captured intent. Today that input is never delivered, so any outcome goes unnoticed. Under the new test the sign screen must still be open, the record must have no `signImage`, and `card_container` must have the visibility it had before the tap. I compare with the earlier visibility instead of demanding a particular hidden state, because whether the layout uses gone or invisible is not this test's concern.

For the pad I press back after drawing and read the result code from the pad itself. It has to be `Activity.RESULT_CANCELED`, and I pass on the pad's own result intent, whatever that is, just as the saving test does. If the pad saved on back it would probably report success, and the first assertion would fail right there. I use `onBackPressed` instead of calling `finish` because it runs whatever the screen does on back, including any save it might wrongly perform.

Checks for absence have a limit I accept. `Backend.settle()` is the tool these tests already use to let requests finish, and a very late upload might slip past it. Polling with `waitFor` does not help, since it waits for something to become true and here the point is that nothing does. Adding a sleep would slow every run for little gain, so settling before each negative assertion is the sensible balance.

Reopening after success needs the opposite care, because the sign screen probably loads the stored image after it appears. There I poll until `card_container` is visible on the new instance rather than asserting it immediately. For that the gallery test has to hold on to the main activity instead of passing `meTab()` straight into `open`. All the present assertions stay as they are, and the only new import is `assertFalse`. Nothing here touches application code, so if one of the new cases fails it points at real behaviour to look into.

@@ -8,6 +8,7 @@
 package com.brarelio.SmartMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,37 @@
         return Backend.server.list("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Sets the birth date through its picker dialog and confirms the dialog. The info screen itself
+     * is not saved.
+     */
+    private static void chooseBirthDate(Activity info, int year, int month, int day) {
+        Backend.tapAndSettle(Backend.root(info), "出生日期");
+        Dialog dates = Backend.showingDialog();
+        ((NumberPicker) dates.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) dates.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) dates.findViewById(R.id.picker_day)).setValue(day);
+        // The dialog's buttons sit in its own window and not under the activity root, so the tap
+        // searches the dialog's decor view.
+        Backend.tapAndSettle(dates.getWindow().getDecorView(), "确定");
+    }
+
+    /** Draws one stroke on the pad with a down, move and up sequence. */
+    private static void drawStroke(Activity pad) {
+        View paper = pad.findViewById(R.id.paint_view);
+        long t = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 40, 0));
+    }
+
     @Test
     public void editPersonalInfoAndMeTabShowsIt() {
         Activity main = meTab();
         Activity info = open(main, "个人信息");
         assertTrue(Backend.texts(Backend.root(info)).containsAll(List.of("张伟", "中共党员", "1988-03-15", "技术总监")));
 
-        Backend.tapAndSettle(Backend.root(info), "出生日期");
-        Dialog dates = Backend.showingDialog();
-        ((NumberPicker) dates.findViewById(R.id.picker_year)).setValue(1990);
-        ((NumberPicker) dates.findViewById(R.id.picker_month)).setValue(5);
-        ((NumberPicker) dates.findViewById(R.id.picker_day)).setValue(20);
-        // The dialog's buttons sit in its own window and not under the activity root, so the tap
-        // searches the dialog's decor view.
-        Backend.tapAndSettle(dates.getWindow().getDecorView(), "确定");
+        chooseBirthDate(info, 1990, 5, 20);
         Backend.tapAndSettle(Backend.root(info), "政治面貌");
         Dialog political = Backend.showingDialog();
         ((NumberPicker) political.findViewById(R.id.number_picker)).setValue(2);
@@ -121,11 +139,39 @@
         // The me tab refreshes its own copy of the profile, so the new email shows up there
         // without reopening the app.
         assertTrue(Backend.waitFor(() -> Backend.find(Backend.root(main), "zw@zhihui.example") != null));
+
+        // A second visit must come up with the saved values, not the ones from before the edit.
+        Activity again = open(main, "个人信息");
+        assertTrue(Backend.texts(Backend.root(again)).containsAll(List.of("1990-05-20", "群众")));
+        assertNotNull(Backend.find(Backend.root(again), user1().get("email").getAsString()));
+    }
+
+    @Test
+    public void personalInfoLeftWithoutSavingChangesNothing() {
+        Activity main = meTab();
+        Activity info = open(main, "个人信息");
+        String stored = user1().toString();
+        String email = user1().get("email").getAsString();
+        chooseBirthDate(info, 1990, 5, 20);
+        ((EditText) Backend.find(Backend.root(info), email)).setText(email + "x");
+        // The edit has to be on screen, or leaving would have nothing to throw away.
+        assertTrue(Backend.texts(Backend.root(info)).contains("1990-05-20"));
+
+        info.onBackPressed();
+        Backend.settle();
+        assertEquals(stored, user1().toString());
+        assertNotNull(Backend.find(Backend.root(main), email));
+        Activity again = open(main, "个人信息");
+        assertTrue(Backend.texts(Backend.root(again)).contains("1988-03-15"));
+        assertNotNull(Backend.find(Backend.root(again), email));
     }
 
     @Test
     public void signatureFromGallery() throws Exception {
-        Activity sign = open(meTab(), "我的签名");
+        Activity main = meTab();
+        Activity sign = open(main, "我的签名");
+        // Waiting for signImage below proves an upload only if the record starts without one.
+        assertFalse(user1().has("signImage"));
         Backend.tapAndSettle(Backend.root(sign), "从相册选择签名图片");
         // The gallery row must start ACTION_PICK for a result; its request code is reused below to
         // deliver the picked image.
@@ -144,22 +190,36 @@
         Backend.settle();
         assertEquals(View.VISIBLE, sign.findViewById(R.id.card_container).getVisibility());
         assertNotNull(((ImageView) sign.findViewById(R.id.sign_image_1)).getDrawable());
+        // A new sign screen has to find the stored signature by itself.
+        Activity again = open(main, "我的签名");
+        assertTrue(Backend.waitFor(() -> again.findViewById(R.id.card_container).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNoSignature() {
+        Activity sign = open(meTab(), "我的签名");
+        int before = sign.findViewById(R.id.card_container).getVisibility();
+        Backend.tapAndSettle(Backend.root(sign), "从相册选择签名图片");
+        IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
+        // Backing out of the picker delivers no data at all.
+        shadowOf(sign).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse(sign.isFinishing());
+        assertFalse(user1().has("signImage"));
+        assertEquals(before, sign.findViewById(R.id.card_container).getVisibility());
     }
 
     @Test
     public void signatureDrawnOnThePad() {
         Activity sign = open(meTab(), "我的签名");
+        assertFalse(user1().has("signImage"));
         Backend.tapAndSettle(Backend.root(sign), "手写签名");
         IntentForResult draw = shadowOf(sign).getNextStartedActivityForResult();
         // Builds the drawing pad from the captured intent, so it gets the same extras the sign
         // screen sent.
         Activity pad = Robolectric.buildActivity(PaintActivity.class, draw.intent).setup().get();
-        View paper = pad.findViewById(R.id.paint_view);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws one stroke, so the pad has something to save.
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 40, 0));
+        // The pad needs something to save.
+        drawStroke(pad);
         Backend.tapAndSettle(Backend.root(pad), "保存");
         assertTrue(Backend.waitFor(pad::isFinishing));
         // The pad returns RESULT_OK, and its result intent is passed back by hand to the waiting
@@ -169,6 +229,21 @@
         assertTrue(Backend.waitFor(() -> user1().has("signImage")));
         Backend.settle();
         assertNotNull(((ImageView) sign.findViewById(R.id.sign_image_1)).getDrawable());
+    }
+
+    @Test
+    public void drawingLeftUnsavedStoresNoSignature() {
+        Activity sign = open(meTab(), "我的签名");
+        Backend.tapAndSettle(Backend.root(sign), "手写签名");
+        IntentForResult draw = shadowOf(sign).getNextStartedActivityForResult();
+        Activity pad = Robolectric.buildActivity(PaintActivity.class, draw.intent).setup().get();
+        drawStroke(pad);
+        pad.onBackPressed();
+        Backend.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(sign).callOnActivityResult(draw.requestCode, Activity.RESULT_CANCELED, shadowOf(pad).getResultIntent());
+        Backend.settle();
+        assertFalse(user1().has("signImage"));
     }
 
     @Test
